The ad banner takes its size from the layout's width at the single moment it is added. If the layout has not been measured yet, that width is zero, so the banner is created with no size and stays invisible. If the layout later becomes wider or narrower, for example after a rotation, the banner keeps its old size. The banner should appear as soon as its layout has a width and should then keep matching that width at a fifth of its height, with an image loaded for the current size. Banners added to an already measured layout should look as they do now.

The ad branch reads layout.width once, stores it in layoutWidth, and derives adHeight as layoutWidth / 5. Both values go straight into RelativeLayout.LayoutParams as fixed pixel sizes. Nothing in the branch looks at the width again, so whatever the layout reports at that instant becomes the permanent size of the banner. The existing comment already admits that the width is zero before the layout is measured, but the code does nothing about it.

That case can plausibly happen. LauncherActionCallback posts this runnable to the main looper with a layout and type 0, and being posted there does not prove that the layout has been through a layout pass. If it has not, the params are 0 by 0. In layout params a zero is an exact size rather than a request to work the size out later, so a later pass measures the banner as zero again. The ad is attached and has a click listener, but the user can neither see it nor tap it.

The second half of the problem has the same cause. Suppose the layout is 1080 pixels wide when the banner is added, which gives a 1080 by 216 banner. If the layout survives a rotation and becomes 2160 pixels wide, the banner remains 1080 by 216 in the centre. In the opposite direction, a banner sized for 2160 is wider than a layout that has shrunk to 1080. Whether a particular screen keeps its layout across a rotation still has to be checked, but split-screen resizing raises the same question.

The smallest repair would be to post the whole branch again while the width is zero. That fixes only the first measurement, and it would keep posting if the layout never gets a width. Another option is MATCH_PARENT for the width with a custom measurement for the height. That would subtract the layout's padding, whereas the present size comes from the full layout.width, so a padded layout would get a different banner. I prefer to keep the existing arithmetic and listen for layout changes, because the listener covers both the late first width and every later one.

I put this in a small private class, BannerFitter, which holds the banner, the image request and the last width it applied. Its fitTo method ignores a width of zero and a width it has already applied. Otherwise it sets the width and a fifth of it as the height on the banner's existing layout params, then enqueues the request. Because it reuses those params, the CENTER_IN_PARENT rule and the zero margins survive each resize. The branch calls fitTo before addView, so an already measured layout still gets its size and its image request before the banner is attached.

The image has to take part in this too. At present the request is enqueued once, whatever the size is. I build it once, with the same data, target, transformations, scale and transition, and enqueue it each time a new width is applied. A banner that grows therefore gets an image loaded for the larger size instead of a stretched small one. Coil ties requests to their target view, so a newer request for the same banner replaces the older one. The cost is that the banner may go blank for a moment while it reloads, which I accept for something as rare as a width change.

One consequence is that an unmeasured layout no longer starts an image load straight away. The load waits for the first real width, and if none ever arrives, no image is fetched. Nothing would have been visible in that case anyway. The bannerImage value is still read when the runnable runs, so a later resize reloads that same picture rather than picking up a different one from adRef.

Timing inside the listener needs care. onLayoutChange is called during a layout pass, and a layout request made at that point may not be honoured properly. I therefore post the call to fitTo, and only when the new width differs from fittedWidth. Resizing the banner can trigger another pass if the layout wraps its content, but the width comparison stops that from turning into a loop. The posted call reads view.width afresh, so several quick changes settle on the latest value.

The listener also must not outlive its banner. If other code removes the banner from the layout, the next layout change finds that banner.parent is no longer the layout, and the fitter unregisters itself. Running the action twice on one layout still adds two banners, as the present addView call does, and each has its own fitter. Replacing an earlier banner would be a separate decision about ads, so I leave it alone.

A test should pin down three cases. With a layout width of 0, the banner starts at 0 by 0 under both the present and the new code; after the layout is laid out at 1080 and the posted call runs, the present code still gives 0 by 0, while the new code gives 1080 by 216. With a layout already at 1080, the banner is 1080 by 216 immediately, as now. When that layout then goes to 2160, the banner should become 2160 by 432, and a further layout pass at the same width should not enqueue the request again.

@@ -2,12 +2,14 @@
  * Runs one of three UI actions chosen by type: 1 sets a progress indicator from a float percent, 0
  * adds a clickable ad banner to a layout, and any other value replaces the progress dialog with an
  * install-complete dialog. target and arg are cast to whatever each branch needs, so callers must
- * pair them with the matching type.
+ * pair them with the matching type. The banner follows the width of its layout, including a width
+ * that is only known after this has run.
  */
 package cyou.joiplay.joiplay.utilities
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.Coil
@@ -40,15 +42,10 @@
         val layout = target as RelativeLayout
         val adRef = arg as Ref.ObjectRef<*>
 
-        // Banner height is a fifth of the layout width
-        val layoutWidth = layout.width
-        // e.g. a 1080-pixel-wide layout gives a 1080 by 216 banner; before the layout is measured
-        // its width is zero.
-        val adHeight = layoutWidth / 5
-
         val banner = ImageView(layout.context)
 
-        val bannerParams = RelativeLayout.LayoutParams(layoutWidth, adHeight)
+        // Starts empty; BannerFitter sets the real size as soon as the layout has a width.
+        val bannerParams = RelativeLayout.LayoutParams(0, 0)
         with(bannerParams) {
           addRule(RelativeLayout.CENTER_IN_PARENT, -1)
           setMargins(0, 0, 0, 0)
@@ -60,18 +57,19 @@
           setOnClickListener(AdClickListener(adRef, layout))
         }
         val bannerImage = (adRef.element as Ad?)?.bannerImage
-        val loader = Coil.imageLoader(banner.context)
-        ImageRequest.Builder(banner.context)
+        val request = ImageRequest.Builder(banner.context)
           .data(bannerImage)
           .target(banner)
           .transformations(RoundedCornersTransformation(SdpConverter.sdpToPixels(6).toFloat()))
           .scale(Scale.FIT)
           .transition(Transition.NONE)
-          .build().let { request ->
-          loader.enqueue(request)
-        }
+          .build()
 
+        val fitter = BannerFitter(banner, request)
+        fitter.fitTo(layout.width)
         layout.addView(banner)
+        // The layout may get its first width, or a different one, after this point.
+        layout.addOnLayoutChangeListener(fitter)
       }
       else -> {
         val progressDialog = target as MaterialDialog
@@ -87,4 +85,45 @@
       }
     }
   }
+
+  // Keeps a banner as wide as its layout and loads the image again for each new width.
+  private class BannerFitter(private val banner: ImageView, private val request: ImageRequest) :
+    View.OnLayoutChangeListener {
+
+    private var fittedWidth = 0
+
+    fun fitTo(layoutWidth: Int) {
+      // Before the layout is measured its width is zero, so wait for a real one.
+      if (layoutWidth <= 0 || layoutWidth == fittedWidth) return
+      fittedWidth = layoutWidth
+
+      // Banner height is a fifth of the layout width, e.g. a 1080-pixel-wide layout gives a 1080
+      // by 216 banner.
+      banner.layoutParams = banner.layoutParams.apply {
+        width = layoutWidth
+        height = layoutWidth / 5
+      }
+      Coil.imageLoader(banner.context).enqueue(request)
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      if (banner.parent !== view) {
+        // The banner was taken out of the layout, so there is nothing left to resize.
+        view.removeOnLayoutChangeListener(this)
+      } else if (right - left != fittedWidth) {
+        // A resize requested during a layout pass may be lost, so do it afterwards.
+        view.post { fitTo(view.width) }
+      }
+    }
+  }
 }
